Editing a kid's height or weight accepts any text at all. The box opens with the ordinary text keyboard, and whatever is typed is uploaded and stored on the server as the kid's height or weight: letters, "abc", "0", or "9999". The phone number is the only field that gets checked.

Height and weight should only accept plain numbers within a sensible range for a child. Anything else should show a short hint and upload nothing. The keyboard should also match the field, numeric for height and weight and a phone pad for the number, so bad input is less likely in the first place.

When the screen opens, `getUpDataType` reads the "UPDATA_TYPE" extra, sets the title, and prefills the text box from the matching getter on `kid`. It never touches the input type of `editText`, so all four kinds of edit share whatever keyboard the layout declares. When OK is pressed, `onClick` trims the text and rejects it only if it is empty. `saveNewKid` then writes it into the chosen field. Only the `UPDATA_PHONE` branch checks anything, with `Utils.isMobileNO`, and it returns early with "请输入正确的号码.." when that fails. The `UPDATA_HIGHT` and `UPDATA_WEIGHT` branches call `setHeight` and `setWeight` with the raw string and fall straight through to `upDataToNet`, which posts the whole kid record.

That is the gap. A height of "abc" or a weight of "0" reaches the server exactly like a real value. The settings screen that launches this activity passes `UPDATA_HIGHT` and `UPDATA_WEIGHT` as ordinary options, so this is a normal path and not an edge case.

The phone branch already sets the pattern: check first, show a short `SVProgressHUD` info message and return if the check fails, otherwise set the field. I follow that pattern for height and weight so all validation in `saveNewKid` looks the same. Because of the early return, the kid object is not mutated and nothing is sent when the value is rejected. I considered checking in `onClick` next to the empty-text test. That would split validation across two methods and make the phone check the odd one out, so it stays in `saveNewKid`.

The check has two parts. First, the trimmed text must match `\d+(\.\d+)?`, meaning one or more digits optionally followed by a dot and more digits. Second, its value must lie within an inclusive minimum and maximum. I use the regex rather than calling `Double.parseDouble` inside a try/catch. `parseDouble` accepts forms nobody means as a height, such as "1e2", "170d", "NaN" and "Infinity", and those would either pass the range test or fail it in a confusing way. With the regex in front, the parse can no longer throw, so the helper needs no exception handling.

The bounds become four int constants next to the existing `UPDATA_*` constants. Height runs from 30 to 200 and weight from 2 to 150. The units are probably centimetres and kilograms, since the screen shows only "身高" and "体重" with no unit. The constants are used both in the comparison and in the hint text, so the message can never drift from the rule. I keep them private because nothing outside the activity needs them. The public `UPDATA_*` names that the launching screen relies on stay untouched.

The hint names the range, for example "请输入30-200之间的身高..". It uses the same trailing ".." style and the `SVProgressHUDMaskType.None` mask as the existing phone hint.

For the keyboard, `getUpDataType` sets the input type before prefilling. Height and weight get `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so a value like "12.5" can be typed. The phone case gets `TYPE_CLASS_PHONE`. The name case and the default case keep the layout's own input type. That needs a new import of `android.text.InputType`. Setting the type happens regardless of whether `kid` is null, which matches how the titles are already set outside the null checks. The keyboard only makes bad input less likely. Pasted text or a stray trailing dot can still reach `saveNewKid`, and the validation there is what actually decides.

Now some example values. With a height of "abc" the present code calls `kid.setHeight("abc")` and uploads it. With the new code "abc" fails the regex, the HUD shows "请输入30-200之间的身高..", and nothing is sent. With a height of "120" both versions set and upload "120", because it matches the pattern and lies between 30 and 200.

A weight of "0" is uploaded today. Under the new rule it is rejected because 0 is below 2, and the hint reads "请输入2-150之间的体重..". A weight of "150" is accepted because the bounds are inclusive, while "150.1" is rejected. "170." is rejected by the regex even though the decimal keyboard lets a user type it, which keeps a dangling dot out of stored data.

Some things stay exactly as they are. The payload built in `upDataToNet` still sends strings under the same keys, so the server format does not change. The name and phone branches behave as before. The phone keyboard is the only visible change there, and `isMobileNO` still makes the decision. The default branch for an unknown type still writes no field and uploads the kid unchanged, as the comment on `upDataType` says.

Existing values stored before this change are only prefilled, never revalidated. So a bad stored height will be shown once, and the user has to correct it before they can save that field again. That seems right.

The file's header comment says only phone numbers are validated, which becomes false, so I update it to mention the numeric ranges for height and weight.

A test around this screen should pin down a few cases. With `UPDATA_HIGHT`, typing "abc" or "250" and pressing OK leaves the activity open and leaves `kid.getHeight()` unchanged. Typing "30", "200" and "120.5" is accepted and the activity goes on to upload. The weight edges 2 and 150 should be checked the same way. The test should also assert the input type of `editText` for the height, weight and phone cases, and that the name case keeps the layout's own input type.

@@ -1,7 +1,9 @@
 /*
  * Edits one field of a Kid passed in the intent. The "UPDATA_TYPE" extra picks the title and which
- * field prefills the text box. On OK, trimmed non-empty text is written into that field of the Kid
- * object (phone numbers are validated first), then the whole object is posted to the kid update
+ * field prefills the text box, and the keyboard matches the field (numeric for height and weight,
+ * phone pad for the number). On OK, trimmed non-empty text is written into that field of the Kid
+ * object (phone numbers must look valid, height and weight must be plain numbers within fixed
+ * ranges; rejected input shows a hint and is not sent), then the whole object is posted to the kid update
  * URL for the saved user. Status 0 closes the screen; any other status shows the message
  * `CommonMsg` maps it to.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,13 @@
     // 号码
     public static final int UPDATA_PHONE = 0X004;
 
+    // 身高允许范围（含边界）
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 200;
+    // 体重允许范围（含边界）
+    private static final int MIN_WEIGHT = 2;
+    private static final int MAX_WEIGHT = 150;
+
     /**
      * Taken from the intent's "kid" extra. `saveNewKid` and `upDataToNet` use it without a null
      * check.
@@ -91,18 +101,21 @@
 
                 case UPDATA_HIGHT:
                     tvTitle.setText("身高");
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     if (kid != null)
                         editText.setText(kid.getHeight());
                     break;
 
                 case UPDATA_WEIGHT:
                     tvTitle.setText("体重");
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     if (kid != null)
                         editText.setText(kid.getWeight());
                     break;
 
                 case UPDATA_PHONE:
                     tvTitle.setText("号码");
+                    editText.setInputType(InputType.TYPE_CLASS_PHONE);
                     if (kid != null)
                         editText.setText(kid.getPhone());
                     break;
@@ -169,10 +182,24 @@
                 kid.setKidName(conntent);
                 break;
             case UPDATA_HIGHT:
-                kid.setHeight(conntent);
+                // Non-numeric or out-of-range heights return before the upload, so nothing is sent.
+                if (isNumberInRange(conntent, MIN_HEIGHT, MAX_HEIGHT)) {
+                    kid.setHeight(conntent);
+                } else {
+                    SVProgressHUD.showInfoWithStatus(this, "请输入" + MIN_HEIGHT + "-" + MAX_HEIGHT + "之间的身高..",
+                            SVProgressHUD.SVProgressHUDMaskType.None);
+                    return;
+                }
                 break;
             case UPDATA_WEIGHT:
-                kid.setWeight(conntent);
+                // Non-numeric or out-of-range weights return before the upload, so nothing is sent.
+                if (isNumberInRange(conntent, MIN_WEIGHT, MAX_WEIGHT)) {
+                    kid.setWeight(conntent);
+                } else {
+                    SVProgressHUD.showInfoWithStatus(this, "请输入" + MIN_WEIGHT + "-" + MAX_WEIGHT + "之间的体重..",
+                            SVProgressHUD.SVProgressHUDMaskType.None);
+                    return;
+                }
                 break;
             case UPDATA_PHONE:
                 // An invalid number returns before the upload, so nothing is sent.
@@ -187,6 +214,19 @@
 
         // Uploads the whole object with only the chosen field changed.
         upDataToNet(kid);
+    }
+
+    /**
+     * True when `content` is a plain decimal number (digits, optionally a dot followed by more
+     * digits) whose value lies between `min` and `max`, both inclusive. Forms such as "1e2",
+     * "170." or "NaN" are rejected by the pattern before any parsing happens.
+     */
+    private boolean isNumberInRange(String content, int min, int max) {
+        if (!content.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(content);
+        return value >= min && value <= max;
     }
 
     // 把更新信息上传到网络
